Tempo treats every critical melee hit as a separate attack, even when several come from one attack. If a dagger attack crits several targets at once, the first crit grants the buff and starts the cooldown. From upgrade level 2, the remaining crits then cut into that new cooldown. While the ability is already cooling down, one attack can also take off 5 once per target. An attack should count once: only its first crit should grant the buff or shorten the cooldown, and further crits in the same tick should do nothing for Tempo. This keeps the cooldown independent of how many enemies stand together.

The handler makes its decision for each damage event separately. Once the main-hand weapon is known to be a dagger, the only question asked of the hit is whether it is a crit and melee. After that, the cooldown state alone picks the outcome: off cooldown it grants the buff, and on cooldown it takes 5 off, provided the upgrade level is at least 2. Nothing records that an earlier event from the same attack has already been handled.

That matters as soon as one attack produces more than one qualifying event. An attack that strikes several targets probably raises one event per target, all within the same tick. The first event goes through the trigger branch and ends with putOnCooldown. The second then finds the ability on cooldown and lands in the other branch, so the attack that started the cooldown immediately begins paying it down.

Take upgrade level 2, the ability ready, and three targets crit at once. Under the present lines the first crit triggers Tempo and the other two each call updateCooldown with -5, so the cooldown begins 10 short of its full length. With one effect per attack, the first crit triggers and the other two are passed over, leaving the full cooldown in place. If 40 remains when the same three-target attack lands, today it drops to 25; counted once, it drops to 35.

There is a third combination at the boundary. With 5 remaining and two targets crit, the first crit uses up what is left and the second probably finds the ability ready and triggers it in the same tick. Under the rule I want, that attack has already had its effect, so Tempo becomes ready and the next attack triggers it. That is slightly less generous, but it follows from the same rule, and making an exception would bring back the dependence on target count.

To recognise hits that belong together I need a marker that lasts exactly until the attack is over. The trigger branch already has a natural end point: it schedules a task one tick later so that the slot reset lands after the current damage event has finished. I can keep a boolean on the ability, set it when a crit takes effect, and clear it in that task. The weapon slots are only freed at that moment anyway, so a fresh basic attack is unlikely to fall inside the window. I could compare tick counters instead, but that would put a second notion of time next to a delay that already says what I need.

The reduction branch has no delayed task today, and it needs one so that the marker clears there too. Rather than write a second runnable, I move the existing one into a small private method that takes the player data and a flag saying whether to clear the weapon slots. The trigger branch passes true and the reduction branch passes false. The distinction is essential: a crit during the cooldown does not reset the slots today, and it must not start doing so as a side effect of sharing the task.

Some details of that method need care. It sets the marker itself, so neither branch can schedule the clearing without also marking the attack. Inside the task, the marker is cleared before the slots are touched, so trouble during the reset cannot leave Tempo ignoring crits for good. The slots are still read from data when the task runs, as they are now. Below upgrade level 2 a crit during the cooldown has no effect, so it neither marks anything nor schedules a task.

The marker check belongs beside the crit and melee conditions, not in an early return. The handler returns true for every event whether or not anything fires, and the extra crits have to keep returning true so that their damage is treated as before. The cost is that two separate attacks by the same player landing in the same tick also count as one. I accept that, since the handler has no attack identifier it uses to tell them apart. The comment at the top describes crits during the cooldown one by one, so it has to state the new rule as well.

A test should deliver several dagger crits in one tick at level 2 and check that the buff is granted once and the cooldown keeps its full length. A second should start from 40 remaining, expect 35 after a three-target attack, and confirm that the weapon slots stay untouched. A third should let the task run and check that a crit on a later tick takes off another 5. Single-target attacks on separate ticks should behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Reacts to the owner's damage events: a melee crit with a main-hand dagger, when this ability is
  * off cooldown, grants the Tempo buff at the ability's upgrade level, plays a chime, clears both
  * weapon slot cooldowns a tick later and starts this ability's cooldown. While it is still on
- * cooldown, such crits instead take 5 off the remaining cooldown, from upgrade level 2 up.
+ * cooldown, such crits instead take 5 off the remaining cooldown, from upgrade level 2 up. An
+ * attack counts once however many targets it crits: after the first crit that has an effect,
+ * further crits are ignored until the next tick.
  */
 package me.Ralvimex.abilities.weapons.daggers;
 
@@ -20,6 +22,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Tempo extends Ability {
+
+	// True from the first crit of an attack that had an effect until the next tick. Further crits
+	// in that window belong to the same attack and must not trigger Tempo or shorten its cooldown.
+	private boolean mAttackCounted = false;
 
 	public Tempo(Core plugin, Player player) {
 		super(plugin, player);
@@ -43,7 +49,8 @@
 		RPGWeapon weapon = data.getMainWeapon();
 		if (weapon != null) {
 			if (weapon.mWeapon == WeaponType.DAGGER) {
-				if (event.isCrit() && event.isMelee()) {
+				// Only the first effective crit of an attack counts, not one per target
+				if (event.isCrit() && event.isMelee() && !mAttackCounted) {
 					
 					if (!mPlugin.mCooldowns.isOnCooldown(mPlayer, mId)) {
 						
@@ -58,21 +65,13 @@
 						player.getWorld().playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_CHIME, 1.0f, 1.0f);
 						
 						// Reset both weapon slot cooldowns on the next tick
-						new BukkitRunnable() {
-							@Override
-							public void run() {
-								// The slots are read from data when the task runs, a tick after
-								// the crit, so the reset lands after the current damage event has
-								// finished.
-								data.setWeaponSlotCooldown(data.mMainHand, 0);
-								data.setWeaponSlotCooldown(data.mOffHand, 0);
-							}
-						}.runTaskLater(mPlugin, 1L);
+						endAttackNextTick(data, true);
 						
 						putOnCooldown();
 					} else {
 						if (mUpgradeLevel >= 2) {
 							mPlugin.mCooldowns.updateCooldown(player, this, -5);
+							endAttackNextTick(data, false);
 						}
 					}
 				}
@@ -81,4 +80,26 @@
 		// Returns true for every event, whether or not anything fired.
 		return true;
 	}
+	
+	/*
+	 * Marks the current attack as counted and lifts the mark on the next tick. With resetSlots,
+	 * both weapon slot cooldowns are cleared at that point as well.
+	 */
+	private void endAttackNextTick(final PlayerData data, final boolean resetSlots) {
+		mAttackCounted = true;
+		
+		new BukkitRunnable() {
+			@Override
+			public void run() {
+				mAttackCounted = false;
+				
+				if (resetSlots) {
+					// The slots are read from data when the task runs, a tick after the crit, so
+					// the reset lands after the current damage event has finished.
+					data.setWeaponSlotCooldown(data.mMainHand, 0);
+					data.setWeaponSlotCooldown(data.mOffHand, 0);
+				}
+			}
+		}.runTaskLater(mPlugin, 1L);
+	}
 }
